Revisiting a folder that is already in the local history does not move it: the path keeps its first position, so the list's order only shows when each folder was first opened. Going back to an old folder should make it the newest entry at the end. Favorites should keep their current behaviour, where an existing path stays where it is.

Today `putLocalHistory` loads the stored history and appends the path only when `tmpList.contains(path)` is false. It then rewrites the list under `KEY_HISTORY_PATH` and fires `FILE_SELECT_HISTORY`. The javadoc says it follows the favorites pattern, and that pattern is the problem. For favorites, keeping insertion order and leaving an existing entry in place is the intended behaviour. For a history, the last entry should be the place visited most recently. With the current check, a folder opened once long ago and then opened again stays buried near the front. Anything that shows the tail of the list as recent activity will show the wrong folders.

Take a stored history of ["a","b","c"]. Calling `putLocalHistory("a")` today saves ["a","b","c"] again, because "a" is found and nothing moves. The list should become ["b","c","a"]. A new path such as "d" gives ["a","b","c","d"] under both versions. If "c" is already last, the result is ["a","b","c"] either way.

The fix is to drop the path from its old position when it is already present and then always append it. `ArrayList.remove(Object)` removes the first equal element. That is enough here, because the existing add-only-if-absent rule means stored history never holds duplicates. The write and the notification stay as they are: the list is still saved through `setStringArrayPref` and listeners still get `FILE_SELECT_HISTORY` on every call. Even the case where nothing changes keeps today's "always rewrite and notify" behaviour. I considered making `putLocalFavor` and `putLocalHistory` share one helper, since they are nearly identical. But the favorites javadoc explicitly promises that an existing path stays in place. Merging them would only add a switch for the one difference. So only the history method changes, and its javadoc must now say where it departs from the favorites pattern; otherwise "follows the favorites pattern" would become false.

Edge cases: an empty history (no stored key) gives an empty list from `getStringArrayPref`, so the first call saves a one-element list, as before. `removeLocalHistory`, `isLocalHistory` and `removeAllLocalHistory` are unaffected, because membership is unchanged and only order differs. The stored format is still a JSON array string under the same key, so existing saved histories load without migration. Their old order simply remains until each entry is revisited. The second log line used to fire only for new paths and now fires on every call. That is a harmless side effect of always appending. Callers of the history API probably read the list in stored order, so anything that showed the list oldest-first will now show true recency.

A test should pin down that putting an existing middle or first entry moves it to the end without duplicating it ("a" on ["a","b","c"] gives ["b","c","a"] with size 3). It should also check that a new path is appended and that putting the current last entry leaves the list unchanged. The favorites test should confirm that `putLocalFavor` on an existing path still keeps its position.

@@ -143,15 +143,18 @@
 
 	/**
 	 * Follows the favorites pattern, but uses the history key and the FILE_SELECT_HISTORY change
-	 * type.
+	 * type. Unlike favorites, a path that is already stored is moved to the end, so the last entry
+	 * is always the most recently visited path.
 	 */
 	public void putLocalHistory(String path) {
 		Log.i(tag,"putLocalFavor1 "+path);
 		ArrayList<String> tmpList = getLocalHistoryList();
-		if(tmpList.contains(path) == false) {
-			tmpList.add(path);
-			Log.i(tag,"putLocalFavor2 "+path);
-		}
+		if(tmpList.contains(path) == true) {
+			// Drop the older position so the revisit is recorded as the newest entry.
+			tmpList.remove(path);
+		}
+		tmpList.add(path);
+		Log.i(tag,"putLocalFavor2 "+path);
 		setStringArrayPref(KEY_HISTORY_PATH, tmpList);
 		onEvent(OnLocalFileConfigListener.CHANGE_TYPE.FILE_SELECT_HISTORY);
 	}
